When the launch run goes wrong, it fails with errors that are hard to read. If the splash starts nothing, the failure is a bare NullPointerException. An unlaid-out screen or a missing target directory fails deep inside bitmap or file code. Each failure should instead say plainly which step failed and why.

Today the test reads the intent with `shadowOf(splash).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the splash has not started anything within the five seconds of looper time, `next` is null and the run ends with a NullPointerException on that line. The same happens if the intent was started without a component, for example an implicit action. Anyone reading the trace printed by `main` has to work out that the real cause is "the splash never navigated". An AssertionError that says so, and includes the intent when it has no component, turns the trace into a diagnosis.

`screenshot` has two weak points, and its comments already name them. A decor view of width or height zero makes `Bitmap.createBitmap` throw. That exception does not mention which activity was being captured. A missing `target` directory makes `FileOutputStream` throw FileNotFoundException for `target/splash.png` or `target/main.png`, which hides the likely cause: the program was started from the wrong working directory. I check the size first and throw an IllegalStateException that names the activity's simple name and the measured size. I check that the directory exists and throw an IOException that names the absolute directory and suggests running from the project root. IOException is already imported and already declared by `screenshot`, so no new import or signature change is needed.

I considered creating `target` on demand instead. That would quietly write screenshots to some unrelated working directory, which is worse than saying where the program is running. So the file still fails, but with a message that explains why. The existing comments about the zero size and the missing directory become partly false, so I reword them to describe the new checks.

For example, with the splash never starting anything, today's run fails with a NullPointerException at `next.getComponent()`. With the change it fails with an AssertionError saying that the splash started no activity after 5 s of looper time. With the working directory set to a folder lacking `target`, today's message names only the png path. With the change it names the missing directory and the hint. A successful run writes the same two files and prints the same lines as before.

@@ -55,6 +55,14 @@
         // started at 4.9 s and that the next screen starts at 5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started no activity after 5 s of looper time");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started an intent with no component: " + next);
+        }
         // The next screen is not fixed in the test. Its class comes from the started intent, so a
         // change of target is followed.
         Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -67,12 +75,20 @@
     private static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // setup() has laid out the decor view, so its size is the window's. A width or height of
-        // zero would make createBitmap throw.
+        // zero would make createBitmap throw, so it is reported with the activity's name first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has a decor view of size "
+                    + root.getWidth() + "x" + root.getHeight() + "; there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File file = new File("target", name + ".png").getAbsoluteFile();
+        // The path is relative to the working directory. A missing target directory is reported
+        // by name, since it usually means the program was started from the wrong directory.
+        File dir = new File("target").getAbsoluteFile();
+        if (!dir.isDirectory()) {
+            throw new IOException("Screenshot directory does not exist: " + dir + " (run from the project root)");
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
